The extra options passed to AdSdkInitializer at init are read from the ext-data map with hard casts. webv only works when it is stored as an Integer and adMinimumInterval only when it is a Long. Values that arrive as another number type or as text are silently dropped, and one bad webv also drops a valid interval. The init step should accept any numeric type or whole-number text for these two options. Each option should be read on its own, so one bad entry no longer hides the others. The existing 750 floor and the existing defaults should stay as they are.

Today `init` takes the ext-data map and reads three entries inside one try block. `className` is built by string concatenation. `webv` is cast with `(Integer)`. `adMinimumInterval` is cast with `(Long)` and passed through `Math.max(750L, ...)`. Any exception in that block is printed and swallowed. The values then go straight into `AdSdkInitializer.getInstance().init(...)`, with `webv` turned into the boolean `1 == webv`.

The weakness is in the casts. An ext-data map is a loose `Map<String, Object>`, and whoever fills it decides the boxed type. A map built from parsed JSON or from a server config easily holds an Integer where a Long is expected, a Long where an Integer is expected, or a String such as "1". Each of these throws a ClassCastException. A missing key throws a NullPointerException on unboxing. Because all three reads share one try block, a failure on `webv` also stops the interval from being read at all. The file's own comment already admits this.

Take the map {webv: "1", adMinimumInterval: 500} with the interval boxed as an Integer. Under the present lines the `(Integer)` cast on the String throws first, so `webv` stays 0 and `adMinimumInterval` stays 0L. The SDK receives false and 0. Under the new lines `webv` reads as 1 and the interval reads as 500, which the floor raises to 750. The SDK receives true and 750.

Take a second map, {webv: 1L, adMinimumInterval: 1200L}. The present code fails on the Integer cast of a Long, so it again gives false and 0. The new code gives true and 1200.

I want a single private helper that takes the map and a key. If the value is a `Number`, it returns `longValue()`. If it is a `String`, it returns the result of `Long.parseLong` on the trimmed text. It returns null when the value is missing, of another type, or unparseable. When the text does not parse, it prints the stack trace, the same way the existing catch block does, so a failure still shows up in the log.

Returning null instead of a default lets the caller keep the current rule that a missing or unreadable interval stays 0 and is not floored. Only a value that was actually read goes through the 750 floor. I also pull that 750 out into a named constant, because it is the one tuning number in the method and now appears inside a conditional.

I considered keeping the try block and just widening the casts to `Number`. That still leaves the shared-failure problem, and it still rejects text. I also considered returning a primitive with a default, but then a missing interval would be indistinguishable from an explicit 0. That matters because the floor must not be applied to the missing case.

`webv` becomes a `long` local, so `1 == webv` still compiles and stays an exact comparison. If `webv` stayed an `int` and took `intValue()` of a large Long, the value could wrap around to 1 and turn the flag on by accident. With a long comparison that cannot happen.

`className` handling stays exactly as it is, including the "null" string for a missing key. Changing it would alter what the SDK receives, and the task does not ask for that. The outer null check on `extData` stays, so a configuration without ext data still passes "", false and 0. The try block around the reads goes away. Map lookups with string keys do not throw in practice, and every cast that could throw is gone.

There are edge cases. A Double such as 1200.5 is a `Number` and truncates to 1200 through `longValue()`. A Double 1.0 for `webv` gives 1 and turns the flag on. Text like "1200.0" does not parse as a long, so it falls back to the default and prints the trace. Negative numbers are read as-is, so a stored -5 interval becomes 750 through the floor, and a `webv` of -1 is simply not 1. Surrounding whitespace in text is tolerated through `trim()`.

Nothing outside this class needs to change. The call into `AdSdkInitializer` keeps its argument order and types, and `beforInit`, `buildConfig` and the image loader are untouched. The header comment gains a sentence about how the numeric options are read. The inline comment describing the old throwing behaviour is rewritten to describe the independent reads, and the interval comment's examples still hold.

A test should pin down the cases that decide correctness. An Integer, a Long and a String "1" for `webv` must each give true, and 2 must give false. An Integer 500 interval must give 750 and a Long 1200 must give 1200. A missing interval with a valid `webv` must still give 0 with the flag on. A garbage `webv` alongside a valid interval must still give the floored interval. A null ext-data map must keep giving "", false and 0.

@@ -1,7 +1,8 @@
 /*
  * Connects the app's SDK setup to AdSdkInitializer. beforInit prepares the initializer. init
  * passes it the app configuration and extra options, then installs an image loader that forwards
- * to ADMobGenSDK's loader. Both calls share one privacy config that is built lazily.
+ * to ADMobGenSDK's loader. Both calls share one privacy config that is built lazily. The numeric
+ * extra options are read one by one and may be any number type or whole-number text.
  */
 package cn.ixdania.admobgensdk.admob;
 
@@ -30,6 +31,11 @@
      */
     private DgCo config;
 
+    /**
+     * 广告最小间隔的下限
+     */
+    private static final long MIN_AD_INTERVAL = 750L;
+
     @Override
     public void beforInit() {
         AdSdkInitializer.getInstance().prepare(ADMobGenSDK.instance().getAdMobSdkContext(), buildConfig());
@@ -42,22 +48,25 @@
         }
 
         // Values are read from the ext-data map by key. A missing CLASS_NAME becomes the string
-        // "null" through concatenation. A missing or mistyped webv or adMinimumInterval throws
-        // inside the try, which leaves that value, and any value read after it, at its default.
+        // "null" through concatenation. webv and adMinimumInterval are read independently and may
+        // be any number type or whole-number text; a missing or unreadable one keeps its default
+        // without affecting the other.
         Map<String, Object> extData = configuration.getExtData();
         String className = "";
-        int webv = 0;
+        long webv = 0L;
         long adMinimumInterval = 0L;
-        try {
-            if (null != extData) {
-                className = "" + extData.get("CLASS_NAME");
-                webv = (Integer) extData.get("webv");
-                // The interval is floored at 750: a stored 500 becomes 750 and 1200 stays 1200.
-                // Without ext data it stays 0 and is not floored.
-                adMinimumInterval = Math.max(750L, (Long) extData.get("adMinimumInterval"));
+        if (null != extData) {
+            className = "" + extData.get("CLASS_NAME");
+            Long webvValue = readLong(extData, "webv");
+            if (null != webvValue) {
+                webv = webvValue;
             }
-        } catch (Exception ex) {
-            ex.printStackTrace();
+            // The interval is floored at 750: a stored 500 becomes 750 and 1200 stays 1200.
+            // When it is missing or unreadable it stays 0 and is not floored.
+            Long intervalValue = readLong(extData, "adMinimumInterval");
+            if (null != intervalValue) {
+                adMinimumInterval = Math.max(MIN_AD_INTERVAL, intervalValue);
+            }
         }
         // webv is passed on as a flag that is true only when the stored value is exactly 1.
         AdSdkInitializer.getInstance().init(ADMobGenSDK.instance().getAdMobSdkContext(), configuration.getAppId(),
@@ -74,6 +83,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * 从扩展参数中读取整数值，兼容任意数字类型以及整数字符串
+     *
+     * @return 缺失或无法解析时返回null
+     */
+    private static Long readLong(Map<String, Object> extData, String key) {
+        Object value = extData.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException ex) {
+                ex.printStackTrace();
+            }
+        }
+        return null;
     }
 
     private DgCo buildConfig() {
